The location tracking test only checks what is stored after tracking is turned off, so an update that never stores "on" would go unnoticed. Tests should confirm that each choice reaches both the backend and the signed-in user, including turning tracking back on.

The present test calls updateParticipantLocationTrackingInfo with true and then with false, and asserts a null error for each. It reads IsLocationTrackingEnabled from BackendStub and locationTrackingEnabled from requireUserInfo only once, after the second call. The first call is therefore trusted on its missing error alone. If the view model ignored its argument and always stored false, both final checks would still hold. If the participant already started with tracking off, an update that stored nothing at all would pass too.

I want every update followed by a look at both stored values. Repeating three assertions after each call would bury the sequence, so I put the update and its checks into one private helper that takes the view model and the wanted value. Passing the view model in keeps one instance across both updates, as the test does now. The helper compares with assertEquals against the wanted value, which leaves the assertFalse import without a use, so that import goes as well.

Checking "on" inside the existing test is not quite enough. If the participant already starts with tracking on, that first check proves nothing about the update. A second test that goes from off to on closes this gap, because the off state is confirmed immediately before the switch. Together the two tests cover both directions whatever the initial value is, and the existing test keeps its name and its final checks.

Take a view model that stores false for any argument. Under the present lines, the calls with true and false end with false in both places and the test passes. Under the new lines, the helper expects true after the first call, finds false and fails there. With a correct view model, the new test sees false and then true in both places. I expect the "on" update to be written to the signed-in user just as the "off" one is, but that still has to be checked by running the tests.

@@ -8,7 +8,6 @@
 import com.zenrador.fismobile.viewmodel.signin.freshStart
 import com.zenrador.fismobile.viewmodel.signin.outcome
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +21,13 @@
 
     @Before
     fun start() = freshStart()
+
+    /** Stores the tracking choice and checks it on the stand-in and for the signed-in user. */
+    private fun storeLocationTracking(tracking: LocationTrackingViewModel, enabled: Boolean) {
+        assertNull(tracking.updateParticipantRequest.outcome { tracking.updateParticipantLocationTrackingInfo(enabled) }.error)
+        assertEquals(enabled, BackendStub.users["jdoe"]!!.participant["IsLocationTrackingEnabled"])
+        assertEquals(enabled, get<ParametersProvider>().requireUserInfo().locationTrackingEnabled)
+    }
 
     @Test
     fun onboardingStepsAreDoneAndCompleted() {
@@ -51,9 +57,16 @@
     fun locationTrackingTurnedOffIsStoredOff() {
         signIn()
         val tracking = get<LocationTrackingViewModel>()
-        assertNull(tracking.updateParticipantRequest.outcome { tracking.updateParticipantLocationTrackingInfo(true) }.error)
-        assertNull(tracking.updateParticipantRequest.outcome { tracking.updateParticipantLocationTrackingInfo(false) }.error)
-        assertEquals(false, BackendStub.users["jdoe"]!!.participant["IsLocationTrackingEnabled"])
-        assertFalse(get<ParametersProvider>().requireUserInfo().locationTrackingEnabled)
+        storeLocationTracking(tracking, true)
+        storeLocationTracking(tracking, false)
+    }
+
+    /** FindLocation: tracking turned off and then on again is stored on, in the same two places. */
+    @Test
+    fun locationTrackingTurnedBackOnIsStoredOn() {
+        signIn()
+        val tracking = get<LocationTrackingViewModel>()
+        storeLocationTracking(tracking, false)
+        storeLocationTracking(tracking, true)
     }
 }
